Long-pressing a row in the shopping cart does nothing. The press is swallowed silently. Users expect a long press to offer removing that single item, as most cart screens do. The only alternatives today are the per-row control or clearing the whole cart.

The list's long-click listener returns true and has an empty body. A long press is therefore consumed and nothing else happens. The row's check state does not flip, because the item click never fires, and no action is offered either. The fragment already has a confirmation for deleting one item, onShowConfirm(int). It shows "您确定要删除吗？" and passes the captured position to mPersenter.delete only when "确定" is pressed. So the gesture just needs to be connected to that existing dialog.

I reuse onShowConfirm(position) rather than the popup from showPopWindowNickname. That popup is the delete-all confirmation and its sure button calls deleteAll. I also don't call the presenter's delete directly, because a destructive action triggered by a gesture should keep the same confirmation as the existing single-item path. Keeping the listener's return value at true matters. If it returned false, the long press would also fall through to the item click. That would flip the row in ShoppingListAdapter.isSelected and trigger a recompute just after the dialog appears.

The position the ListView hands to onItemLongClick is the adapter position of the pressed row. That is the same index the item click already uses for isSelected and that the dialog forwards to mPersenter.delete. The list is hidden when the user is not logged in, probably through setListVisibility from the presenter's login check. A hidden list gets no long presses, so no login check is needed here. The comment above the listener and the dialog's Javadoc both need to describe the new caller. A test should long-press row 2 and confirm that a dialog opens. Pressing the positive button should reach the presenter's delete with 2. Cancelling should delete nothing, and the check state of row 2 should be unchanged either way.

For example, a long press on row 2 currently does nothing at all. With the change it opens the confirmation dialog. Pressing "确定" calls mPersenter.delete(2), and "取消" just dismisses the dialog. A short tap on row 2 still flips its check state and calls onChange exactly as before.

@@ -116,12 +116,14 @@
         list_view = (ListView)view.findViewById(R.id.list_view);
         adapter = new ShoppingListAdapter(getActivity(),mPersenter);
         list_view.setAdapter(adapter);
-        // Returning true consumes the long press, so a long press never also fires the item click
-        // below.
+        // A long press on a row asks to delete that one item, through the same confirmation
+        // dialog as the single-item delete. Returning true consumes the long press, so it never
+        // also fires the item click below and the row's check state is left as it was.
         list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                onShowConfirm(position);
                 return true;
             }
         });
@@ -237,7 +239,8 @@
 
     /**
      * Confirms deletion of the row at position; the listener captures position and passes it to
-     * the presenter only when the positive button is pressed.
+     * the presenter only when the positive button is pressed. Also opened by a long press on a
+     * list row, with that row's position.
      */
     @Override
     public void onShowConfirm(int position) {
